The menu search only finds items whose name or description contains the typed text exactly as one unbroken piece. Typing "chicken wrap" misses "Grilled Chicken Caesar Wrap". It also misses an item called "Wrap" whose description mentions chicken. Stray spaces before or after the text count as part of the query too. Users who type a few words expect each word to narrow the results, wherever it appears in the item.

The wanted behaviour: split the query into words and show an item only when every word appears in its name or its description. Ignore surrounding spaces. Searching for a single word should behave as it does today.

Today the filter inside onTextChanged lower-cases the whole query and keeps one string. For each entry in vecFoodItems it checks whether the lower-cased ItemName contains that string. Only if the name fails does it check the lower-cased Description. The else-if ensures an item is added at most once. Because the whole query is one substring, word order, spacing and contiguity all matter. A query made of several words only matches when that exact phrase sits in a single field.

Take two examples. The query "chicken wrap" against an item named "Grilled Chicken Caesar Wrap" fails now, because "grilled chicken caesar wrap" has no contiguous "chicken wrap". Against an item named "Wrap" with the description "chicken and rice" it also fails, since neither field holds the phrase. With per-word matching, the first item matches because both words appear in the name. The second also matches, with "wrap" found in the name and "chicken" in the description.

I want each whitespace-separated word to be an independent condition, and all of them must hold. Each word may be satisfied by either the name or the description, because that is the natural reading of "narrow the results". Requiring all words in the name, or all in the description, would keep missing the second example. Matching any single word would widen the results instead of narrowing them, which is the opposite of what a user expects from typing more.

I will split the matching into two small private helpers next to getFilterFoodItems. The first turns the lower-cased query into its words. It trims the query, returns an empty array for blank input, and otherwise splits on runs of whitespace, so doubled spaces never produce empty words. The second decides whether one FoodItems matches all words. The loop in onTextChanged then only asks the second helper per item, and the rest stays as it is: the reused vecSearchedFoodItems buffer, the "No items match your search" note row and the setSelection(0) call.

Behaviour for a single word must not drift. The present code never lower-cases Description when the name already matches. The matching helper keeps that property: it lower-cases the description lazily, only the first time a word is missing from the name. For a one-word query the fields touched and the result are exactly as before. "Chi" still matches "Chicken Wrap" by name and an item mentioning "chili" by description.

Consider the edge cases. Leading and trailing spaces no longer change results, so " chi " behaves like "chi". A query of only spaces is non-empty text, so the existing branch still swaps to the search list and shows the clear icon. It now yields no words, and with no conditions every item matches, so the user sees the full item list. That matches what clearing the field shows, which I think is friendlier than today's "items containing a space" result. Repeating a word, as in "chicken chicken", is harmless and matches like "chicken". A word can match inside a longer word, such as "hick" in "chicken", just as substring matching does today.

Several other parts stay put. The cancel and clear buttons go through setText(""), which takes the empty-text branch and never reaches the new helpers. The advanced search screen and the category screen read the activity's vecFoodItems directly, and the search never modifies that field, so they are unaffected. The class header comment and the comment above the loop describe matching the typed text as a whole, so I will reword both to describe word-by-word matching and give the two-word example.

A test should pin down four things. A two-word query must match an item whose words are split between name and description. It must also match an item whose words are in the name but far apart. A single-word query must return the same set as before. A whitespace-only query must return the full list, and a query where one word matches nothing must fall back to the note row.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu types for the selected location, with a search box that filters that location's
- * food items by name or description. Initialize builds the header buttons, the search bar and
+ * food items by name or description, each typed word matching one or the other. Initialize builds
+ * the header buttons, the search bar and
  * their listeners. It then loads menu types and food items on a background thread and builds both
  * list views on the UI thread once loading ends. The two lists share one container: typing shows
  * the food-item list, and the cancel button brings back the menu types. Tapping a menu type opens
@@ -228,19 +229,18 @@
 
                 if(!s.toString().equals("")){
 
-                    // Case-insensitive substring match on ItemName, falling back to Description;
-                    // the else-if adds each item at most once. Example: typing "Chi" matches an
-                    // item named "Chicken Wrap" by name and one whose description mentions "chili"
-                    // by description.
+                    // The query is split into whitespace-separated words; an item is kept, once,
+                    // when every word is a case-insensitive substring of its ItemName or of its
+                    // Description. Example: typing "Chi" matches "Chicken Wrap" by name and an
+                    // item whose description mentions "chili"; typing "chicken wrap" matches
+                    // "Grilled Chicken Caesar Wrap" and an item "Wrap" described as "chicken and
+                    // rice". Text of only spaces has no words, so every item is kept.
                     String str = s.toString();
                     str=str.toLowerCase();
+                    String[] searchTerms = getSearchTerms(str);
                     vecSearchedFoodItems.clear();
                     for (int i = 0; i < vecFoodItems.size(); i++) {
-                        String strComp = vecFoodItems.get(i).ItemName.toLowerCase();
-                        if(strComp.contains(str)){
-                            vecSearchedFoodItems.add(vecFoodItems.get(i));
-                        }
-                        else if(vecFoodItems.get(i).Description.toLowerCase().contains(str)){
+                        if(matchesAllTerms(vecFoodItems.get(i), searchTerms)){
                             vecSearchedFoodItems.add(vecFoodItems.get(i));
                         }
 
@@ -581,6 +581,37 @@
         return tempVect;
     }
     /**
+     * Splits an already lower-cased query into its words, ignoring leading, trailing and repeated
+     * whitespace; blank input gives an empty array.
+     */
+    private String[] getSearchTerms(String query)
+    {
+        String trimmed = query.trim();
+        if(trimmed.length()==0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when every term is found in the item's lower-cased ItemName or Description. The
+     * description is only lower-cased once a term is missing from the name, so a one-word query
+     * reads the same fields as a plain substring search.
+     */
+    private boolean matchesAllTerms(FoodItems foodItems, String[] searchTerms)
+    {
+        String strName = foodItems.ItemName.toLowerCase();
+        String strDescription = null;
+        for (int i = 0; i < searchTerms.length; i++) {
+            if(!strName.contains(searchTerms[i]))
+            {
+                if(strDescription == null)
+                    strDescription = foodItems.Description.toLowerCase();
+                if(!strDescription.contains(searchTerms[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Refreshes AppConstants.vecMenuType, then takes this screen's copy of it; the boolean from
      * callServerForMenusData is not used here.
      */
